When the sort dialog's layout does not match what SortDialog expects, the failure is hard to read. If a radio button or the background layout is missing, the result is a generic null failure that does not blame the layout. If an id belongs to another kind of view, the result is a ClassCastException that does not name the id. Either problem should raise an IllegalStateException that names the view id, the layout, the expected type and what is there instead. A correct layout must behave as it does today, and reading a view before the dialog's view exists must still fail.

SortDialog keeps six views in lazy properties: constraintLayout and the five radio buttons for name, date, category, distance and duration. Each property runs the same expression, requireView().findViewById with a type argument and an id. Nothing checks the result. The code trusts that the layout holds a view with that id and that the view has the declared type, and it has no message of its own for the case where either assumption is wrong.

The first way this goes wrong is a missing id. findViewById is a Java method that returns null when it finds nothing, and Kotlin lets that null flow into a property declared as a non-null RadioButton. Depending on how the compiler guards the expression, the failure is either a generated null check or a NullPointerException when the property is first used. Neither form says that the layout is at fault, and neither names the layout.

The second way is an id that exists on a view of another class. The type argument of findViewById is erased, so the method itself checks nothing, and the cast fails afterwards with a ClassCastException. That exception names the two classes but not the id. Five of the six properties expect a RadioButton, so the same text would fit any of them, and the developer has to work back from the stack trace to the property.

Both mistakes are easy to make, because the layout is edited separately from this class. Renaming an id consistently is caught at compile time, but an alternative layout for another screen configuration can omit an id that still exists elsewhere, and then R.id still compiles. The error appears only when the dialog opens in that configuration, which is exactly when a precise message is worth having.

I want one lookup that all six properties share, so that the check and the wording exist once. A private function layoutView returns a Lazy, and each property delegates to it with its type and id. It is inline with a reified type parameter, which lets it test the found view with a safe cast. A null result and a view of the wrong class both make that cast yield null, so a single throw covers both cases. The alternative of wrapping each existing lookup in its own requireNotNull would repeat the message six times and would still miss the wrong class.

The text comes from a second function, describeLookupFailure, which receives the id, the expected class and whatever was found. It takes the readable names from getResourceEntryName, because a raw integer id is of little use in a crash report. The layout name comes from getLayoutId instead of a literal, so the message stays right if the dialog is ever pointed at another layout. I use full class names because a project can have its own RadioButton in another package, and two identical simple names would make the message look contradictory.

Take a layout without dialog_sort_by_name. Today, reading nameButton ends in the null failure described above. With the new lookup, found is null, the cast gives null, and the IllegalStateException says that SortDialog needs android.widget.RadioButton with id dialog_sort_by_name, then gives the layout's name and ends with "but there is no view with that id".

Now take a layout where dialog_sort_by_date sits on a plain android.widget.CheckBox. Today the read of dateButton ends in a ClassCastException about CheckBox and RadioButton. With the new lookup, found is the CheckBox, the cast to RadioButton gives null, and the message names dialog_sort_by_date and ends with "but that view is android.widget.CheckBox". A subclass of RadioButton, such as the one an AppCompat theme may inflate, passes the cast as it does now.

Reading a property before the view exists is a separate case, and I leave it alone. requireView already throws an IllegalStateException for it, and the new lookup still goes through requireView first, so that exception reaches the caller unchanged. The timing also stays lazy: nothing is looked up until a property is read, and a successful result is kept. Kotlin's lazy does not store a value when its initializer throws, so a read that fails is tried again on the next access.

The visible difference for callers is the exception type in a broken layout, which becomes IllegalStateException instead of a null failure or a ClassCastException. I consider that acceptable, since both are programming errors that nobody should be catching. MyRoutesFragment opens the dialog by its class through showDialog, and SortButtonFinder and SortClickListener take a SortDialog as a constructor argument. The class name, its constructor and its public functions do not change, so all of that keeps compiling.

Some comments need to follow. The one on constraintLayout says the view is resolved through requireView, and it should now point to layoutView. The file header should mention what a failed lookup does. The comment on setupViews can state a useful consequence: it reads all six views, so once it returns, a missing button can no longer surprise showSort. The comment on showSort should name the exception for the case where its button is still unresolved and cannot be found.

A test should open the dialog with a layout that lacks one button and check that the IllegalStateException message contains that button's id name and the layout name. A second test should place a CheckBox under one of the ids and check that the message contains both class names. A third should keep the ordinary layout and confirm that showSort still checks the matching button. Substituting a faulty layout probably needs an alternative resource in the test setup or a view passed in by the host, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the sort options as radio buttons and passes each choice to the SortPresenter, while the
  * presenter reports the current order back through showSort. Views are looked up lazily from the
- * inflated layout, so setupViews and showSort rely on the view already existing. Results for the
- * caller go through sendResult, which forwards the bundle to putResult.
+ * inflated layout, so setupViews and showSort rely on the view already existing. A view that the
+ * layout lacks, or holds with another type, raises an IllegalStateException that names its id and
+ * the layout. Results for the caller go through sendResult, which forwards the bundle to putResult.
  */
 package app.filter.fields
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.recording.BasePresenterFragment
@@ -27,26 +29,15 @@
 
     /**
      * Background layout, and a tap on it closes the dialog. Like the buttons below, it is resolved
-     * once through requireView, so it must not be read before the view exists.
+     * once through layoutView, so it must not be read before the view exists.
      */
-    private val constraintLayout: ConstraintLayout by lazy {
-        requireView().findViewById<ConstraintLayout>(R.id.dialog_sort_by_constraint_layout)
-    }
-    private val nameButton : RadioButton by lazy {
-        requireView().findViewById<RadioButton>(R.id.dialog_sort_by_name)
-    }
-    private val dateButton : RadioButton by lazy {
-        requireView().findViewById<RadioButton>(R.id.dialog_sort_by_date)
-    }
-    private val categoryButton : RadioButton by lazy {
-        requireView().findViewById<RadioButton>(R.id.dialog_sort_by_category)
-    }
-    private val distanceButton : RadioButton by lazy {
-        requireView().findViewById<RadioButton>(R.id.dialog_sort_by_distance)
-    }
-    private val durationButton : RadioButton by lazy {
-        requireView().findViewById<RadioButton>(R.id.dialog_sort_by_duration)
-    }
+    private val constraintLayout: ConstraintLayout
+            by layoutView<ConstraintLayout>(R.id.dialog_sort_by_constraint_layout)
+    private val nameButton : RadioButton by layoutView<RadioButton>(R.id.dialog_sort_by_name)
+    private val dateButton : RadioButton by layoutView<RadioButton>(R.id.dialog_sort_by_date)
+    private val categoryButton : RadioButton by layoutView<RadioButton>(R.id.dialog_sort_by_category)
+    private val distanceButton : RadioButton by layoutView<RadioButton>(R.id.dialog_sort_by_distance)
+    private val durationButton : RadioButton by layoutView<RadioButton>(R.id.dialog_sort_by_duration)
 
 
     override fun getLayoutId(): Int {
@@ -60,6 +51,11 @@
     /**
      * Each button hands a fixed setter object to withPresenter instead of changing the order here,
      * so the presenter decides what the choice does.
+     *
+     * This reads all six views, so a layout that does not match fails here. Once it returns,
+     * showSort can no longer meet a missing button.
+     *
+     * @throws IllegalStateException if the layout lacks a view or holds it with another type
      */
     override fun setupViews() {
         constraintLayout.setOnClickListener { close() }
@@ -68,6 +64,34 @@
         categoryButton.setOnClickListener{ withPresenter(CategoryFieldSetter.INSTANCE) }
         distanceButton.setOnClickListener{ withPresenter(DistanceFieldSetter.INSTANCE) }
         durationButton.setOnClickListener{ withPresenter(DurationFieldSetter.INSTANCE) }
+    }
+
+    /**
+     * Delegate for a view of the dialog layout, looked up on first access. A missing view and a
+     * view of another type both fail the cast, so one exception covers the two cases. A failed
+     * lookup is not remembered, and the next access tries again.
+     */
+    private inline fun <reified T : View> layoutView(id: Int): Lazy<T> = lazy {
+        val found: View? = requireView().findViewById<View>(id)
+        found as? T
+                ?: throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+    }
+
+    /**
+     * Message for a failed lookup. It uses resource names, because the numeric ids say nothing to
+     * the reader, and full class names, because simple names can be the same in two packages.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<*>, found: View?): String {
+        val resources = requireView().resources
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val reason = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "that view is ${found.javaClass.name}"
+        }
+        return "SortDialog needs ${expected.name} with id $viewName in layout $layoutName, " +
+                "but $reason"
     }
 
     override fun onViewDestroyed() {}
@@ -84,6 +108,9 @@
     /**
      * Checks the button that matches sortType and, when showArrow is true, adds the arrow to it.
      * For example, SortType.DATE with showArrow false only checks dateButton.
+     *
+     * @throws IllegalStateException if the button is not resolved yet and either the view does not
+     * exist or the layout has no matching button
      */
     override fun showSort(sortType: SortType, showArrow : Boolean) {
 
